The plug-in launch tests check the environment of a launch too loosely. The profiler GUID and enable flag are found by substring, so a value with extra text after the expected one still passes. Worse, the checks that a plain Run gets no profiler variables also pass when Run started nothing at all, because an empty dump contains nothing. The tests should read the dump as variables and compare the GUIDs and flag whole. They should also confirm that every Run they inspect really ran, while still finding none of the profiler variables in it.

The launch helper deletes the env dump, starts the plug-in through RiderHost.main with a shell command that writes env into target/env.txt, and returns the file's text with a leading newline, or an empty string when no file appeared. The profile test then loops over fixed strings and asserts that the dump contains each one preceded by a newline. A Run launch is checked with assertFalse(launch("Run").contains("_PROFILING=")), once in the profile test and once inside the try block of the test that runs without settings.

That form has two weaknesses. First, "\nCOR_PROFILER=" + guid only anchors the start of the line. A dump line such as COR_PROFILER={guid}junk still satisfies it, and the same is true of COR_ENABLE_PROFILING=1 against a value like 10. Second, every negative check on Run succeeds on an empty string. The file header itself says an empty result means nothing ran. A regression that makes Run refuse to start, much like Profile is refused without settings, would leave both Run assertions green. In the settings-less test that is exactly the case worth guarding against, because the point there is that only Profile is refused.

I want a small parser that turns the dump into a map of variable names to values, plus one shared assertion for Run launches. The parser splits on newlines and keeps a line only if it has an equals sign after at least one character and the part before it looks like a variable name, so [A-Za-z_][A-Za-z0-9_]*. Lines from multi-line values, or the empty first line that comes from the leading newline, are skipped. The value is everything after the first equals sign, so ALVERO_AGENT_OPTIONS=tracing,delay=0 keeps delay=0 inside its value.

I considered changing launch to return the map directly, but other checks rely on the raw string. One asserts the Profile result equals "". Another matches the PATH_ prefix, whose suffix depends on the architecture. Keeping launch as is and parsing on demand leaves those checks exactly as they are. I also keep the agent options as a line-start substring check rather than pinning an exact value. The existing test only promises that the value starts that way, and tightening it further would assert something the code does not show.

For the profile test, the PATH_ prefix and the options line stay in the existing loop, and the flag and both GUIDs move to assertEquals against the parsed map. Take a dump containing COR_PROFILER={AB...}x. Today "\nCOR_PROFILER={AB...}" is found, and the test passes. With the map, get("COR_PROFILER") returns "{AB...}x", which differs from guid, so it fails. A correct dump still passes, since the values compare equal.

The Run assertion first checks that the dump is not empty, with a message saying Run started nothing. It then keeps the existing "_PROFILING=" substring check unchanged and adds that the map has neither COR_PROFILER nor CORECLR_PROFILER. Take the case where Run silently launches nothing. Today launch returns "", "".contains("_PROFILING=") is false, and assertFalse passes. With the shared assertion, env.isEmpty() is true and the test fails with that message. When Run works and inherits nothing odd, the dump is non-empty, has no _PROFILING= and no profiler GUID keys, so it passes as before.

One edge is the parent process environment. The Run check would fail if the build itself exported COR_PROFILER or CORECLR_PROFILER. That is probably not the case, and if it were, the existing name of the profile test, which says the agent environment goes to that launch only, would already be misleading. I deliberately do not extend the negative check to ALVERO_AGENT_OPTIONS or to every COR_ prefix, to stay within what the tests already claim.

Besides the two helpers, the change needs imports for Map and HashMap next to the existing Set import. The settings-less test swaps its Run line for the shared assertion. No production code and no shared settings handling change. The comment about the PATH_ prefix stays true because that check is kept as it was.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,29 @@
       // The leading newline lets a check match a variable only at the start of a line, such as a
       // newline followed by COR_PROFILER=.
       return Files.exists(ENV) ? "\n" + Files.readString(ENV) : "";
+   }
+
+   // Reads an env dump as variables. A line without an equals sign, or whose part before it is not a
+   // variable name, belongs to a multi-line value and is skipped.
+   private static Map<String, String> parseEnv(String dump) {
+      Map<String, String> vars = new HashMap<>();
+      for (String line : dump.split("\n")) {
+         int eq = line.indexOf('=');
+         if (eq > 0 && line.substring(0, eq).matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            vars.put(line.substring(0, eq), line.substring(eq + 1));
+         }
+      }
+      return vars;
+   }
+
+   // A Run launch must really have started, so that the checks after it cannot pass on an empty
+   // dump, and it must have received none of the profiler variables.
+   private static void assertRanWithoutProfiler(String env) {
+      assertFalse(env.isEmpty(), "Run started nothing");
+      assertFalse(env.contains("_PROFILING="));
+      Map<String, String> vars = parseEnv(env);
+      assertFalse(vars.containsKey("COR_PROFILER"));
+      assertFalse(vars.containsKey("CORECLR_PROFILER"));
    }
 
    @Test
@@ -53,10 +78,15 @@
       String guid = r.load().getProfilerGuid();
       // The PATH_ entry checks only the prefix, because its suffix depends on this machine's
       // architecture.
-      for (String line : new String[]{"COR_ENABLE_PROFILING=1", "COR_PROFILER=" + guid, "CORECLR_PROFILER=" + guid, "CORECLR_PROFILER_PATH_", "ALVERO_AGENT_OPTIONS=tracing,delay=0"}) {
+      for (String line : new String[]{"CORECLR_PROFILER_PATH_", "ALVERO_AGENT_OPTIONS=tracing,delay=0"}) {
          assertTrue(env.contains("\n" + line), line);
       }
-      assertFalse(launch("Run").contains("_PROFILING="));
+      // The flag and both GUIDs are matched whole, so a value with anything after it fails.
+      Map<String, String> vars = parseEnv(env);
+      assertEquals("1", vars.get("COR_ENABLE_PROFILING"));
+      assertEquals(guid, vars.get("COR_PROFILER"));
+      assertEquals(guid, vars.get("CORECLR_PROFILER"));
+      assertRanWithoutProfiler(launch("Run"));
    }
 
    @Test
@@ -71,7 +101,7 @@
          System.setErr(new PrintStream(messages, true));
          assertEquals("", launch("Profile"));
          assertTrue(messages.toString().contains(i.Cj()));
-         assertFalse(launch("Run").contains("_PROFILING="));
+         assertRanWithoutProfiler(launch("Run"));
          assertFalse(r.CURRENT_FILE.exists());
       } finally {
          System.setErr(err);
